In the response writer class visitor, `visitMethod` mixes two jobs. It decides whether a writer method should be wrapped, and it does the bookkeeping once a method has been wrapped. The only way to check that rule today is to drive a full class visit. The name and descriptor tables are ordered, mutable lists, although only membership matters.

Please restate the rule in one place so it can be checked directly, and keep the change recording apart from it. The agent must wrap exactly the same methods and log and record exactly the same messages as today.

Today `visitMethod` always asks the parent for the downstream visitor first. It then tests `WRITE_METHOD_NAMES.contains(name) && WRITE_DESCRIPTORS.contains(desc)` inline. When both match, it wraps the delegate in `ResponseWriteMethodAdapter`, builds a message, hands it to `changer.addChange`, calls `changer.changed()` and logs it at info level. All of that sits in one if-block.

The rule that says which methods count as response writes is the interesting part of this class. It is also the part most likely to be tuned. Yet it has no name and cannot be exercised without a `ClassVisitor` chain and an `InstrumentationContext`. Its explanatory comment ("print with (Ljava/lang/String;)V is not listed…") sits in the middle of the visiting code rather than next to the rule it describes.

I want to lift the test into a small static, package-private predicate, `isResponseWriteMethod(name, desc)`. I also want to move the three bookkeeping calls and the log line into a private `recordWrap(name, desc)`. `visitMethod` then reads as "if this is a response write, wrap it and record it". The comment with the two examples moves to the predicate's javadoc, where it explains the rule itself. I keep the remark about the adapter running around the original body beside the wrap, since that is where it applies.

The predicate has to stay exactly as permissive as the current lines. Any listed name combined with any listed descriptor qualifies, so the cross product is preserved. `println` with `()V` is wrapped, as the class header says. So are `write` with `()V` and `print` with `(I)V`, even though some of those pairings are probably not real overloads on common writers.

I considered replacing the two tables with a map from each name to its own descriptors. That would be the natural place to narrow those pairings, but it changes which methods get instrumented. That is a behaviour decision, not a simplification, so I leave it out. I also considered factoring the shared `)V` suffix out of every descriptor. That would make the table harder to read against real method signatures and add parsing for no gain.

The two tables become unmodifiable `Set<String>` values built from the same `Arrays.asList` literals. Only membership is ever asked of them, and order plays no part. A set says that plainly and gives constant-time lookups. Wrapping it with `Collections.unmodifiableSet` also closes the door that `Arrays.asList` leaves open, where `set` on an element would silently rewrite the rule.

The fields stay private and keep their names, so nothing outside the class is touched. The import of `List` is no longer needed. `Collections`, `HashSet` and `Set` come in, and `Arrays` stays. Static initialisation is unaffected, since the predicate is only called from `visitMethod` after the class is loaded. The constructor signature does not change, and the J2EE framework plugin keeps building the visitor as `new ResponseWriterClassVisitor(cv, ctx)`. The class header comment stays true: there is still no access-flag check, and the no-argument form is still listed.

Two examples show the behaviour. For `print` with `(Ljava/lang/String;)V`, the name matches but the descriptor is not in the table. The current lines return the unwrapped delegate and record nothing, and the predicate returns false, so the new lines do the same. For `write` with `([CII)V`, both lookups succeed. Today the delegate is wrapped and the message "Adding HTTP response writing to " + className + ".write([CII)V" is added to the change result, followed by `changed()` and an info log. With `recordWrap`, the same string is built from the same fields, and the three calls happen in the same order right after the wrap.

A test should pin the predicate directly on both sides of the rule. It should be true for `println`/`()V`, `write`/`(Ljava/lang/String;II)V` and `write`/`()V`. It should be false for `print`/`(Ljava/lang/String;)V`, for an unlisted name such as `flush` with `()V`, and for a null name. A visitor-level test should then check that one matching method produces exactly one recorded change with the unchanged message text and a wrapped visitor, and that a non-matching method leaves the change result untouched.

@@ -14,7 +14,9 @@
 import com.telrenix.contrast.runtime.util.AsmTypes;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResponseWriterClassVisitor extends ClassVisitor {
 
@@ -30,43 +32,58 @@
         MethodVisitor delegate = super.visitMethod(access, name, desc, signature,
                 exceptions);
 
-        // For example, print with (Ljava/lang/String;)V is not listed and stays unwrapped, while
-        // write with (Ljava/lang/String;II)V is wrapped.
-        if (WRITE_METHOD_NAMES.contains(name) &&
-            WRITE_DESCRIPTORS.contains(desc)) {
+        if (isResponseWriteMethod(name, desc)) {
             // The adapter wraps the downstream visitor, so its advice runs around the method's
             // original body.
             delegate = new ResponseWriteMethodAdapter(delegate, access, name, desc);
-            String msg = "Adding HTTP response writing to "+className+"."+name+desc;
-            changer.addChange(msg);
-            changer.changed();
-            logger.info(msg);
+            recordWrap(name, desc);
         }
 
         return delegate;
     }
 
     /**
+     * Decides whether a method is one whose body writes to the response. Both the name and the
+     * descriptor have to match; any listed name combined with any listed descriptor qualifies.
+     * For example, print with (Ljava/lang/String;)V is not listed and stays unwrapped, while
+     * write with (Ljava/lang/String;II)V is wrapped.
+     */
+    static boolean isResponseWriteMethod(String name, String desc) {
+        return WRITE_METHOD_NAMES.contains(name) && WRITE_DESCRIPTORS.contains(desc);
+    }
+
+    /**
+     * Records a wrapped method in the shared change result and logs it.
+     */
+    private void recordWrap(String name, String desc) {
+        String msg = "Adding HTTP response writing to "+className+"."+name+desc;
+        changer.addChange(msg);
+        changer.changed();
+        logger.info(msg);
+    }
+
+    /**
      * Method names suspected of performing a write to the response.
      */
-    private static final List<String> WRITE_METHOD_NAMES =
-            Arrays.asList("write", "print", "println");
+    private static final Set<String> WRITE_METHOD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("write", "print", "println")));
 
     /**
      * Method descriptors of write method signatures.
      */
-    private static final List<String> WRITE_DESCRIPTORS = Arrays.asList(
-            "(I)V",
-            "([CII)V",
-            "(S)V",
-            "(J)V",
-            "(D)V",
-            "(F)V",
-            "(C)V",
-            "(B)V",
-            "(Z)V",
-            "()V",
-            "(Ljava/lang/String;II)V");
+    private static final Set<String> WRITE_DESCRIPTORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "(I)V",
+                    "([CII)V",
+                    "(S)V",
+                    "(J)V",
+                    "(D)V",
+                    "(F)V",
+                    "(C)V",
+                    "(B)V",
+                    "(Z)V",
+                    "()V",
+                    "(Ljava/lang/String;II)V")));
 
     private ChangeResult changer;
     private String className;
